Accepting a Bluetooth invite can be reported as a success even when the server's answer has no usable underwear type. A set answer without a dev element, or with an empty or unrecognised one, still reaches the listener as success, just with no type. An error answer without an error element fails inside processing instead of reaching the listener at all. A query that never closes can also keep the parser from finishing cleanly. Every answer should end in exactly one clear result. Success must always carry a real type. Answers that cannot be used should be reported as failures with a distinct negative code, so listeners never have to guess.

The processor has two halves. parseQueryChildElement walks the query content and stores whatever the dev element holds into a fresh TypeSetData. processPacket then turns the packet into a single onInviteResult call. For a set packet it always passes true, data.underwearType and 0. For an error packet it passes false, null and iqPacket.getError().getCode(). The processor is registered for the jabber:iq:game accept key, so this is the one place where the app learns whether a partner accepted the invite and which garment they have.

The success branch trusts the parse completely. If the query has no dev element, data.underwearType keeps whatever a new TypeSetData starts with, which is probably null. The listener is then told true, null, 0. That combination claims success while giving the caller nothing to act on, and it looks like a genuine success. The same thing probably happens if parseFrom returns null for a value it does not know.

Take a set packet whose body is a query with no children. Today parseQueryChildElement finds no dev tag, breaks on the closing query tag, and attaches a TypeSetData with no type. processPacket then calls onInviteResult(true, null, 0). I want that same packet to produce onInviteResult(false, null, INVALID_RESPONSE_CODE), where the constant is -1.

The error branch has the mirror problem. It calls getError().getCode() without looking at whether the packet carries an error element. An error IQ without one throws a NullPointerException out of processPacket, and the listener hears nothing, so the invite flow hangs. With the new lines that packet is reported as false, null, -1.

For both unusable cases I want one code that is clearly not a server code and not the success code 0. A negative value does that. I make it a public static final int on the processor so that listeners can compare against it by name instead of a bare literal. I considered two other ways. Dropping such packets silently would leave the UI waiting forever. Throwing an XmppException from processPacket is not possible, because the overridden method declares no checked exception, and the failure would never reach the listener anyway.

The dev text itself deserves more care. Today reader.parseText() goes straight into Underwear.UnderwearType.parseFrom. Pretty-printed XML can put whitespace around the value, and an empty element gives an empty string. parseFrom probably either returns null for such input or throws an IllegalArgumentException. A thrown exception would escape parseQueryChildElement as an unchecked exception, bypass the XmppException wrapping, and probably disturb the packet reader. So I route the text through a small private helper. It returns null for null or blank text, trims before parsing, and turns an IllegalArgumentException from parseFrom into null. Any of these cases then lands in the same invalid-response path in processPacket instead of failing in two different ways. I catch only IllegalArgumentException, not RuntimeException, so real bugs still surface.

Trimming is a small visible change. A dev value with surrounding spaces, which probably failed to match before, now resolves to its type. I think that is the intended meaning of such a document. Non-empty values without whitespace reach parseFrom exactly as before.

The loop also only ever stops on the closing query tag. If the content is cut short, the reader reaches the end of the document and the loop keeps calling reader.next(). Depending on how XmlStreamReader behaves at the end, that probably either spins or throws something other than IOException. I add an explicit END_DOCUMENT check right after reading the token type, before getName, so the loop leaves cleanly. Whatever was parsed so far is still attached with setData. If no dev was seen, processPacket reports the invalid-response failure. The comment above the loop has to describe the new stop condition.

When several dev elements appear, the behaviour does not change: each one overwrites the previous value, so the last one decides. Packets that are neither set nor error still produce no callback, exactly as today. Both early exits in processPacket return after their single callback, so no packet ever produces two results. The client-null and listener-null exits stay as they are.

The class comment at the top describes the old outcome rules, one success path and one failure path. It becomes false once set packets can fail and error packets can lack an error element. I rewrite it to list all four outcomes, and the comment on the success call now says success always carries a known type. The IMXmppClient registration passes the class and the client exactly as before, so nothing changes for it.

A test should pin down several cases. A set packet with a valid dev gives true, that type and 0. A set packet without dev gives false, null, -1. A set packet with a whitespace-only dev also gives false, null, -1. A dev padded with spaces around a valid value parses to that value. An error packet with an error element forwards its code, and an error packet without one gives false, null, -1. For parseQueryChildElement, content that ends without a closing query tag returns a packet instead of hanging.

@@ -1,8 +1,11 @@
 /*
  * Turns an incoming IQ about an accepted Bluetooth invite into a listener callback.
  * parseQueryChildElement reads the dev element's text into a TypeSetData and attaches it with
- * setData, and processPacket reads it back through getData4Set. A set packet is reported as
- * success with the parsed underwear type, and an error packet as failure with the error code.
+ * setData, and processPacket reads it back through getData4Set. A set packet that names a known
+ * underwear type is reported as success with that type and code 0. A set packet whose dev element
+ * is missing, empty or not understood, and an error packet without an error element, are reported
+ * as failure with INVALID_RESPONSE_CODE. An error packet with an error element is reported as
+ * failure with its error code.
  * Nothing happens unless a client was given and it has a Bluetooth module listener.
  */
 package com.lanvato.underwear.protocol.xmpp.processer.bluetooth;
@@ -29,6 +32,13 @@
 	 */
 	private IMXmppClient client = null;
 	
+	/**
+	 * Code passed to the listener when the server's answer cannot be turned into a result: a set
+	 * packet without a usable dev element, or an error packet that carries no error element.
+	 * Negative so that it never matches the success code 0.
+	 */
+	public static final int INVALID_RESPONSE_CODE = -1;
+	
 	public IqAcceptInviteBlePacketProcesser(Class<?> clazz) {
 		super(clazz);
 	}
@@ -54,11 +64,23 @@
 			IqAcceptInviteBlePacket iqPacket = (IqAcceptInviteBlePacket)packet;
 			if ("set".equals(iqPacket.getType())) {
 				IqAcceptInviteBlePacket.TypeSetData data=iqPacket.getData4Set();
-				// Success always carries code 0. The error branch below passes a null type and the
-				// code from the packet's error element instead.
+				// Success always carries code 0 and a known type. A set packet without a usable dev
+				// element cannot be acted on, so it is reported as failure with INVALID_RESPONSE_CODE.
+				if(data==null||data.underwearType==null)
+				{
+					listener.onInviteResult(false,null,INVALID_RESPONSE_CODE);
+					return;
+				}
 				listener.onInviteResult(true, data.underwearType, 0);
 			}
 			else if ("error".equals(iqPacket.getType())) {
+				// Failure carries a null type and the code from the packet's error element, or
+				// INVALID_RESPONSE_CODE when the packet has no error element.
+				if(iqPacket.getError()==null)
+				{
+					listener.onInviteResult(false,null,INVALID_RESPONSE_CODE);
+					return;
+				}
 				listener.onInviteResult(false,null,iqPacket.getError().getCode());
 				
 			}
@@ -74,15 +96,19 @@
 			reader = new XmlStreamReader(xmlContent);
 			reader.skipToNextStartTag();
 			int type;
-			// Visits every token after the first start tag until the closing query tag. Only a dev
-			// start tag is read; all other elements pass through unread.
+			// Visits every token after the first start tag until the closing query tag or the end of
+			// the document, whichever comes first, so a truncated query cannot keep the loop going.
+			// Only a dev start tag is read; all other elements pass through unread.
 			while (true) {
 				type = reader.getType();
+				if (type == XmlPullParser.END_DOCUMENT) {
+					break;
+				}
 				String name = reader.getName();
 				
 				if (type == XmlPullParser.START_TAG) {
 					if("dev".equals(name)){
-						 data.underwearType = Underwear.UnderwearType.parseFrom(reader.parseText());
+						 data.underwearType = parseUnderwearType(reader.parseText());
 					}
 				} else if (type == XmlPullParser.END_TAG) {
 					if("query".equals(name)){
@@ -104,6 +130,26 @@
 		((IqAcceptInviteBlePacket)packet).setData(data);
 		return packet;
 	}
+	
+	/**
+	 * Turns the text of a dev element into an underwear type. Surrounding whitespace is ignored,
+	 * and empty text or a value that parseFrom rejects gives null, which processPacket reports as
+	 * a failure with INVALID_RESPONSE_CODE instead of a success.
+	 */
+	private static Underwear.UnderwearType parseUnderwearType(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Underwear.UnderwearType.parseFrom(value);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
 
 	
 }
